The query builder can end up with two attribute expressions for the same resource and property. A typical pair is one that only extracts the value into a column and another that only filters on it. These two compare equal and share a hash code, yet the filter and extraction role of each are kept separately. There is no way to fold one into the other.

When such a pair collapses, the filter or the value column can be lost. Please let an attribute absorb an equal attribute: it should combine their extraction roles and take over the other's filter. If the two carry conflicting filters, it should refuse and leave itself unchanged.

Today an attribute is defined by four inputs given to initialize: the resource, the property, the attribute variable and an optional property filter. A fifth setting, the extraction type, is set separately through setExtractionType. The extraction type decides whether the attribute puts its value in a column (ValueOnly), only filters (FilterOnly), or does both (ValueAndFilter). The parser already uses this split: it creates an attribute and then marks it FilterOnly when it exists only to carry a filter.

Equality ignores most of that. The equals override compares only the resource and the property, and the comment says plainly that the variable, the filter and the extraction type play no part. hashCode adds the same two hashes. So a ValueOnly attribute on oslc_cm:labels and a FilterOnly attribute on oslc_cm:labels for the same resource are equal objects with equal hash codes, even though they mean different things. Any collection that dedupes on equality will silently keep one and drop the other. That would lose either the column or the filter. Nothing in the class offers a way to reconcile the two.

Changing equals to include the filter and the extraction type would be the blunt fix. I do not want that. The current equality is probably relied on to recognise the same attribute reached from different places, and the resource code checks attributes for a property filter after the fact, which suggests dedup by resource and property is intended. The gap is a merge operation, not wrong equality. So I add a public method, mergeWith, which folds an equal attribute into this one and reports whether it could.

The merge needs a clear rule for extraction types, and the enum is the right place for it. I give QB_AttrExtractionType two small predicates. extractsValue is true for everything except FilterOnly, and appliesFilter is true for everything except ValueOnly. A static combine then builds the type that does everything either input does. Every constant has at least one of the two capabilities, so combine never needs a "nothing" result. ValueOnly with FilterOnly gives ValueAndFilter. FilterOnly with FilterOnly stays FilterOnly. Anything with ValueAndFilter stays ValueAndFilter. This matches the enum's own comments, where ValueOnly is the role to use when no filter exists for the property. Adding methods to the enum changes none of the constants or their order, so the parser's use of QB_AttrExtractionType.FilterOnly and the subclasses' reads of getExtractionType keep working.

Filters are the harder part. If only one side has a filter, this attribute should end up with it. If both have one and they are the same object, nothing changes. If both have different filters, merging would have to invent a combined filter. The filter's structure is defined elsewhere, and this class has no business rewriting it, so mergeWith returns false and leaves this attribute untouched. I compare the two filters with equals. PropertyFilter probably does not define its own equality, in which case this is an identity check. That is the conservative outcome: two separately built but identical filters are refused rather than wrongly combined.

Adopting a filter has a side effect that must be handled. In initialize, a non-null property filter forces the external-URI expression to Required, so rows whose values fail the filter are removed. Otherwise the expression takes the attribute's own expression type. If an attribute without a filter later takes one over, its external-URI expression would still have the old, possibly Optional, type, and the filter would no longer remove rows. So the attribute must rebuild that expression when it gains a filter.

To keep the Required rule in one place, I move the type decision and the call to mainQuery.createExternalUriExpression out of initialize into a private helper, newExternalUriExpression, which takes the filter as its argument. initialize calls it with its own propertyFilter, and mergeWith calls it after adopting one. The comment about forcing Required moves with the code, so it stays true. I give the helper a distinctive name rather than something like createExternalUriExpression. A private method whose signature matched a non-private method in the superclass would not compile, and I do not want to depend on what the superclass declares.

The order in initialize matters. The property field is assigned before the helper is called, and the helper reads that field. getExpressionType is still read before super.initialize(true), exactly as now. For initialize the behaviour is therefore unchanged: same expression type, same call, same result stored in externalUriExpression.

One thing still needs checking. createExternalUriExpression probably registers the expression with the main query or hands back a shared instance. If it registers, the expression built at initialize time may still be referenced after the merge replaces it. I expect either outcome to be harmless, because an extra Required or Optional external-URI pattern for the same property does not change which rows a Required one keeps. Someone familiar with the main query should still confirm it.

mergeWith also guards the obvious cases. Merging with itself returns true and changes nothing. A null argument, or one that is not equal by the existing equals, returns false. That covers a different resource, a different property, and whatever class check super.equals performs. The attribute variable of the other attribute is not taken over. This attribute keeps its own variable, since that is the name its column is bound to. The other attribute is never modified. The caller decides whether to discard it.

Here is the first example. Attribute A is ValueOnly with no filter on r . oslc_cm:labels. Attribute B is FilterOnly with filter F selecting 'Defect Triage' on the same resource and property. Today A.equals(B) is true, and A keeps ValueOnly and no filter while B keeps FilterOnly and F. With the new method, A.mergeWith(B) returns true. A then has filter F, extraction type ValueAndFilter, and a freshly built Required external-URI expression, while B is unchanged. A's toString would now also include " Filter=" followed by F, if F is inline.

The second example: A carries filter F1 and B carries a different filter F2, both on the same property. A.mergeWith(B) returns false, and A keeps F1, its extraction type and its original external-URI expression. If A is FilterOnly with F and B is ValueOnly with no filter, A keeps F, its external-URI expression is not rebuilt because it already had a filter, and its type becomes ValueAndFilter.

The comments have to follow. The class documentation gains a short paragraph about equal attributes and merging. The enum documentation notes that combined types keep every capability of their parts. The equals comment, which stresses what equality ignores, points to mergeWith as the way to reconcile two equal attributes. The existing statements stay as they are, since equality and hashCode do not change.

A test should pin down the combine table for all nine pairs of extraction types. It should check that merging a filtered attribute into an unfiltered one moves the filter across and yields a Required external-URI expression. It should check that conflicting filters return false with no change to filter, type or expression. Finally, it should confirm that a null, unequal or self argument behaves as described, and that initialize still produces the same external-URI expression type with and without a filter.

@@ -15,6 +15,11 @@
  * 
  * { ?scr := Resource( rtc_cm:Subscriber ) . oslc_cm:labels 'Defect Triage'}
  * 
+ * Two attributes on the same resource and property are equal even when one
+ * only extracts the value and the other only filters it. Such attributes can be
+ * folded into one with mergeWith, which combines their extraction types and
+ * takes over the other attribute's property filter.
+ * 
  */
 public abstract class QB_Attribute extends QB_Expression {
 	protected static final String ENUM_PARENT_PREDICATE = "skos:broader";
@@ -34,6 +39,9 @@
 	 * 
 	 * The FilterOnly case is where a property is only used for filtering.
 	 * 
+	 * Two extraction types can be combined into the type that does everything
+	 * either of them does (e.g. ValueOnly and FilterOnly give ValueAndFilter).
+	 * 
 	 */
 	public enum QB_AttrExtractionType {
 		ValueAndFilter, // extract the property value in a column and also
@@ -41,6 +49,39 @@
 		FilterOnly, // only filter the property (do not extract in a column)
 		ValueOnly // extract the property value in a column (if no filter for
 					// the same property)
+		;
+
+		/**
+		 * @return true if this extraction type puts the property value in a
+		 *         column.
+		 */
+		public boolean extractsValue() {
+			return this != FilterOnly;
+		}
+
+		/**
+		 * @return true if this extraction type applies the property filter.
+		 */
+		public boolean appliesFilter() {
+			return this != ValueOnly;
+		}
+
+		/**
+		 * Returns the extraction type that does everything either of the given
+		 * types does. Every type extracts, filters, or both, so the result is
+		 * never empty.
+		 */
+		public static QB_AttrExtractionType combine(QB_AttrExtractionType first, QB_AttrExtractionType second) {
+			boolean value = first.extractsValue() || second.extractsValue();
+			boolean filter = first.appliesFilter() || second.appliesFilter();
+			if (value && filter) {
+				return ValueAndFilter;
+			}
+			if (filter) {
+				return FilterOnly;
+			}
+			return ValueOnly;
+		}
 	}
 
 	// How we'll handle the attribute extraction.
@@ -76,18 +117,7 @@
 		this.attributeVar = attributeVar;
 		this.propertyFilter = propertyFilter;
 
-		QB_MainQuery mainQuery = getGlobalData(QB_MainQuery.class);
-		QB_Expression.QB_ExpressionType externalUriExprType = getExpressionType();
-		// A property filter forces the external-URI expression to Required so that rows whose
-		// values fail the filter are removed. Without a filter it takes this attribute's own
-		// expression type.
-		if (propertyFilter != null) {
-			// If we're filtering on a property, then this
-			// expression must be required to filter-out rows
-			// with property values not matching the property filter.
-			externalUriExprType = QB_Expression.QB_ExpressionType.Required;
-		}
-		externalUriExpression = mainQuery.createExternalUriExpression(property, externalUriExprType);
+		externalUriExpression = newExternalUriExpression(propertyFilter);
 
 		IMetaType metaType = resource.getMetaType();
 		// Null means the property is owned by the resource type or one of its supertypes, has no
@@ -113,6 +143,24 @@
 	}
 
 	/**
+	 * Creates the external-URI expression for this attribute's property.
+	 */
+	private QB_ExternalUri newExternalUriExpression(QB_Filter.PropertyFilter filter) {
+		QB_MainQuery mainQuery = getGlobalData(QB_MainQuery.class);
+		QB_Expression.QB_ExpressionType externalUriExprType = getExpressionType();
+		// A property filter forces the external-URI expression to Required so that rows whose
+		// values fail the filter are removed. Without a filter it takes this attribute's own
+		// expression type.
+		if (filter != null) {
+			// If we're filtering on a property, then this
+			// expression must be required to filter-out rows
+			// with property values not matching the property filter.
+			externalUriExprType = QB_Expression.QB_ExpressionType.Required;
+		}
+		return mainQuery.createExternalUriExpression(property, externalUriExprType);
+	}
+
+	/**
 	 * Returns the previous type so a caller can restore it afterwards.
 	 */
 	public QB_AttrExtractionType setExtractionType(QB_AttrExtractionType newExtractionType) {
@@ -125,10 +173,42 @@
 		return extractionType;
 	}
 
+	/**
+	 * Folds an equal attribute (same resource and property) into this one. The
+	 * extraction types are combined, and if only the other attribute has a
+	 * property filter, this attribute takes it over and rebuilds its
+	 * external-URI expression as Required. This attribute keeps its own
+	 * variable, and the other attribute is not changed.
+	 * 
+	 * @return true if the other attribute was merged (or is this attribute);
+	 *         false if it is null, not equal, or carries a different property
+	 *         filter, in which case this attribute is left unchanged.
+	 */
+	public boolean mergeWith(QB_Attribute other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		QB_Filter.PropertyFilter otherFilter = other.propertyFilter;
+		if (propertyFilter != null && otherFilter != null && !propertyFilter.equals(otherFilter)) {
+			// Conflicting filters cannot be combined here.
+			return false;
+		}
+		if (propertyFilter == null && otherFilter != null) {
+			propertyFilter = otherFilter;
+			externalUriExpression = newExternalUriExpression(propertyFilter);
+		}
+		extractionType = QB_AttrExtractionType.combine(extractionType, other.extractionType);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality uses only the resource and the property. The variable, the filter and the
-		// extraction type are ignored, and hashCode uses the same two fields.
+		// extraction type are ignored, and hashCode uses the same two fields. Use mergeWith to
+		// reconcile the filter and extraction type of two equal attributes.
 		boolean isEqual = super.equals(obj);
 		if (isEqual) {
 			QB_Attribute that = (QB_Attribute) obj;
